The draw-results list always shows every lottery it knows how to draw, which is eighteen codes. A screen that wants only some of them, such as just the football games or just one lottery, has no way to ask for that. Callers should be able to limit the list to a chosen set of lottery codes through a setShownCodes method. Records outside the set should be left out when they are added. Records already listed that fall outside it should disappear at once. Passing no restriction should bring back the default of every supported code.

Today the only gate on what reaches the list is inside addLotteries. It builds a fresh ArrayList called allLottie holding the eighteen codes, copies the incoming records and drops any whose code is not in that list or whose number is empty. It then appends the rest to the list it shares with the ArrayAdapter superclass. The eighteen codes are fixed in the method body. Nothing outside the method can narrow them, so every screen that uses this adapter gets every supported lottery.

The one construction we know of is in the notice fragment. It creates the adapter with a new, empty ArrayList<LotyDetails>, so every record arrives later through addLotteries. That makes addLotteries the natural place for a caller's restriction to take effect. A caller that wants fewer codes can only filter its own input before each call, and every screen would repeat that filtering.

I want two pieces of state. The first is the fixed set of codes the adapter can draw. I am lifting it out of addLotteries into a static final Set called SUPPORTED_CODES, built from Arrays.asList, so it is created once instead of on every call. The second is a per-adapter shownCodes set, which is null while the caller has chosen nothing. A private isShownCode answers whether a code is in SUPPORTED_CODES and, when shownCodes is not null, also in shownCodes. The loop in addLotteries calls isShownCode where it called allLottie.contains. The empty-number test stays exactly as it is.

Keeping SUPPORTED_CODES as the outer bound matters. The comment in getView says the twelve red-blue codes plus two k3 and four sfc codes are exactly the eighteen that addLotteries keeps, and a kept code with no group there gets no row built. If a caller passes a code outside the eighteen, such as "xyz", it must still be dropped, or it would reach getView and get no row. Requiring both sets means the caller can only narrow the list. I update that getView comment so it refers to SUPPORTED_CODES as the bound on what addLotteries keeps.

The public setter is setShownCodes(Collection<String>). Callers must use that name, so the task names it. A null argument lifts the restriction. Any other collection is copied into a new HashSet, so later changes to the caller's collection have no effect here. An empty collection is a valid choice that hides everything, and I document it that way rather than treating it like null. Treating empty as "show all" would surprise a caller that builds the set from a user's ticked options and ends up with none ticked.

I also considered applying the restriction only to later addLotteries calls, to match addLotteries leaving notification to the caller. But a caller that sets the restriction after records are loaded would then see nothing change, which reads as a bug. So setShownCodes also removes listed records whose code is no longer shown.

That removal changes the list the superclass counts, so the list view has to hear about it. Without notifyDataSetChanged, the view would hold a stale count against a shorter list. The setter therefore calls notifyDataSetChanged, but only when something was actually removed. This differs from addLotteries, which still does not notify, and both doc comments say which one does what.

Removal works the same way addLotteries already does. It collects the hidden records into a separate list and calls removeAll on the shared list, rather than removing while iterating, so there is no concurrent modification. Views built for removed records stay in boundItems only as long as something else holds them, because that map is a WeakHashMap. I therefore see no extra cleanup to do there.

Widening the choice has a limit. Records that were dropped, either by an earlier setShownCodes or by addLotteries while a narrower set was active, are gone from the list. Widening the set or passing null affects only later addLotteries calls. The adapter keeps no hidden copy of them, and adding one would create a second list to keep in step with the superclass. I state this in the setter's comment so callers know to reload when they widen.

A null loty_en_name needs care. The old allLottie.contains(null) returned false, so such a record was dropped. isShownCode checks SUPPORTED_CODES first, and HashSet.contains(null) is false for that set, so a null code is still dropped. This holds even if the caller's collection happens to contain null. The file header and the addLotteries doc are updated to mention the caller's choice, and the example comment in the loop gains a case for a code that is supported but not chosen.

Two examples. The adapter holds a dlt record and an ssq record, and the caller calls setShownCodes with a collection holding only "dlt". Under the new lines the ssq record is removed, the list is notified and one row remains. Before this change no such call existed, and both rows stayed. Next, addLotteries receives an ssq record with number "01 02 03 04 05 06|07" and a dlt record with a non-empty number while only "dlt" is shown. The present lines append both, since both codes are in allLottie. The new lines append only the dlt record. With no setShownCodes call at all, shownCodes stays null and isShownCode reduces to SUPPORTED_CODES.contains, so every existing caller gets exactly today's result.

Tests should cover these cases. With no restriction, addLotteries keeps all eighteen codes and drops "xyz" and records with empty numbers, as before. A restriction to {"dlt", "xyz"} keeps only dlt. setShownCodes removes already listed records that fall outside the set, and it notifies only when something was removed. An empty collection leaves getCount at zero. Passing null after a narrow set lets later addLotteries calls bring other codes back, while the previously removed records stay gone. A record with a null code is dropped in every case.

@@ -1,7 +1,8 @@
 /*
  * Turns LotyDetails draw records into list rows. addLotteries filters incoming records down to
- * codes and numbers the row builders can show, and appends them to the list shared with the
- * ArrayAdapter superclass. getView picks one of three builders by loty_en_name; each inflates its
+ * codes and numbers the row builders can show, narrowed to the codes chosen with setShownCodes
+ * when the caller has chosen any, and appends them to the list shared with the ArrayAdapter
+ * superclass. getView picks one of three builders by loty_en_name; each inflates its
  * own layout, tags the view with a holder recording the code, and parses the |-separated number
  * string into number views. boundItems pairs each built view with its record, so getView can tell
  * when a recycled view already shows the requested record.
@@ -25,9 +26,13 @@
 import com.tencent.cdk.util.L;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
@@ -49,6 +54,20 @@
 
 	/** The item each built row was filled for. */
 	private Map<View, LotyDetails> boundItems = new WeakHashMap<View, LotyDetails>();
+
+	/**
+	 * The eighteen codes getView has a row builder for, in the same groups as its tests.
+	 */
+	private static final Set<String> SUPPORTED_CODES = new HashSet<String>(
+			Arrays.asList("dlt", "ssq", "qlc", "fc3d", "qxc", "pl3", "pl5",
+					"syy", "dlc", "gkl", "gdx", "lnx", "k3", "jk3", "sfc",
+					"r9", "bq", "jq"));
+
+	/**
+	 * The codes the caller wants listed, or null to list every supported code. Codes in here that
+	 * are not in SUPPORTED_CODES have no effect.
+	 */
+	private Set<String> shownCodes = null;
 
 	/**
 	 * Maps each die value "1" to "6" to a drawable id stored as a string; createK3Row turns it
@@ -79,6 +98,30 @@
 		inflater = LayoutInflater.from(context);
 		lotteries = lotties;
 		this.context = context;
+	}
+
+	/**
+	 * Restricts the list to the given lottery codes, or lifts the restriction when codes is null.
+	 * Listed records whose code is no longer shown are removed at once and the list is notified;
+	 * records dropped earlier are not brought back by widening the set, which only affects later
+	 * addLotteries calls. An empty collection hides every record.
+	 */
+	public void setShownCodes(Collection<String> codes) {
+		if (codes == null) {
+			shownCodes = null;
+		} else {
+			shownCodes = new HashSet<String>(codes);
+		}
+		List<LotyDetails> hidden = new ArrayList<LotyDetails>();
+		for (LotyDetails details : lotteries) {
+			if (!isShownCode(details.loty_en_name)) {
+				hidden.add(details);
+			}
+		}
+		if (!hidden.isEmpty()) {
+			lotteries.removeAll(hidden);
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -89,8 +132,9 @@
 		try {
 			LotyDetails loty = lotteries.get(position);
 			// These twelve codes, with the two k3 and four sfc codes below, are exactly the
-			// eighteen codes addLotteries keeps; a code kept there but missing here gets no row
-			// built. A null loty_en_name throws here and is caught below.
+			// eighteen codes in SUPPORTED_CODES, which bounds what addLotteries keeps; a code
+			// kept there but missing here gets no row built. A null loty_en_name throws here and
+			// is caught below.
 			if (loty.loty_en_name.equals("dlt")
 					|| loty.loty_en_name.equals("ssq")
 					|| loty.loty_en_name.equals("qlc")
@@ -148,44 +192,35 @@
 	}
 
 	/**
-	 * Keeps only records whose code is one of the eighteen getView can build and whose number is
-	 * non-empty, then appends them in input order. Nothing here calls notifyDataSetChanged, so the
-	 * list redraws only when the caller notifies. A null argument throws at addAll.
+	 * Keeps only records whose code is one of the eighteen getView can build, is among the codes
+	 * chosen with setShownCodes when any were chosen, and whose number is non-empty, then appends
+	 * them in input order. Nothing here calls notifyDataSetChanged, so the list redraws only when
+	 * the caller notifies. A null argument throws at addAll.
 	 */
 	public void addLotteries(List<LotyDetails> lotteries) {
-		List<String> allLottie = new ArrayList<String>();
-		allLottie.add("dlt");
-		allLottie.add("ssq");
-		allLottie.add("qlc");
-		allLottie.add("fc3d");
-		allLottie.add("qxc");
-		allLottie.add("pl3");
-		allLottie.add("pl5");
-		allLottie.add("syy");
-		allLottie.add("dlc");
-		allLottie.add("gkl");
-		allLottie.add("gdx");
-		allLottie.add("lnx");
-		allLottie.add("k3");
-		allLottie.add("jk3");
-		allLottie.add("sfc");
-		allLottie.add("r9");
-		allLottie.add("bq");
-		allLottie.add("jq");
 		List<LotyDetails> usableLotteries = new ArrayList<LotyDetails>();
 		// Works on a copy, so removeAll below leaves the caller's list unchanged.
 		usableLotteries.addAll(lotteries);
 		List<LotyDetails> rlLotteries = new ArrayList<LotyDetails>();
 		for (LotyDetails details : usableLotteries) {
-			// Example: a record with code "xyz", or a dlt record whose number is "" or null, is
-			// dropped.
-			if (!allLottie.contains(details.loty_en_name)
+			// Example: a record with code "xyz", a dlt record whose number is "" or null, or an
+			// ssq record while only "dlt" is shown, is dropped.
+			if (!isShownCode(details.loty_en_name)
 					|| TextUtils.isEmpty(details.number)) {
 				rlLotteries.add(details);
 			}
 		}
 		usableLotteries.removeAll(rlLotteries);
 		this.lotteries.addAll(usableLotteries);
+	}
+
+	/**
+	 * True when getView can build a row for code and the caller's choice, if any, includes it.
+	 * A null code is never shown.
+	 */
+	private boolean isShownCode(String code) {
+		return SUPPORTED_CODES.contains(code)
+				&& (shownCodes == null || shownCodes.contains(code));
 	}
 
 	/**
